The advanced order filter dialog always ignores back press and outside touches, so no screen can offer it as something the user may simply back out of. Let the code that opens it allow this, also after recreation, while existing openings stay non-dismissible.

Today onCreate ends with an unconditional isCancelable = false. A caller that sets isCancelable to true on the fragment before showing it gains nothing, because onCreate overwrites the value. The companion object holds only DEFAULT_VALUE, so there is no supported way to say at creation time that the user may back out of the filter.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the choice would be lost or recreation would fail. A plain property has the same weakness, since it falls back to its initial value in the new instance. Arguments are restored by the framework before onCreate, which is exactly where the value is needed. Dropping the assignment and letting callers set isCancelable themselves is worse still, because DialogFragment is cancelable by default and DrugstoreOrderListFragment, which calls the empty constructor, would silently get a dismissible dialog.

With OrderAdvancedFilterLegacyFragment() and no arguments, isCancelable is false under the present code. It remains false, because a null arguments bundle falls through to false. A bundle that lacks the key also gives false. With newInstance(cancelable = true), the bundle carries true and onCreate assigns true, so back press or an outside touch dismisses the dialog; newInstance(cancelable = false) behaves like the empty constructor. One limit remains: a caller that replaces arguments after newInstance loses the choice and gets the non-dismissible dialog.

The header comment says flatly that the user can't dismiss the dialog, and the comment above the assignment says the same, so both have to describe a default instead. A test should pin down isCancelable after onCreate for the empty constructor and for both values of the parameter, and should recreate the fragment once with true to confirm that the choice survives. A caller that opts in should also expect the dialog to close without a filter being chosen; whether the opening screen copes with that probably needs checking when the first such caller appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced order filter as a dialog that the user can't dismiss by back press or outside
- * touch, hosting the filter screen in a container view. onCreate builds the factory that the lazy
+ * Shows the advanced order filter as a dialog, hosting the filter screen in a container view. By
+ * default the user can't dismiss it by back press or outside touch; a creator can allow that through
+ * newInstance. onCreate builds the factory that the lazy
  * view model delegate later reads. onViewCreated starts observing the filter result for as long as
  * the view lives.
  */
@@ -31,6 +32,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_CANCELABLE = "order_advanced_filter_cancelable"
+
+        /**
+         * Creates the dialog and sets whether back press and outside touches may dismiss it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): OrderAdvancedFilterLegacyFragment =
+            OrderAdvancedFilterLegacyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
     }
 
     /**
@@ -46,8 +57,9 @@
             .model /* the app model (ServiceModule) implements it; AppComponent does not */ as OrdersListDependencies).getCoroutineContext()
         presenterFactory = OrderAdvancedFilterViewModelFactory(OrderAdvancedFilterReducer())
         // With isCancelable false, back press and touches outside the dialog no longer dismiss it,
-        // so it closes only when code dismisses it.
-        isCancelable = false
+        // so it closes only when code dismisses it. That is the default unless the arguments say
+        // otherwise.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
